When a card view is reused for another item, part of its layout comes from whatever item it showed before. Once a card has received the wider title and summary line spacing, that spacing stays for every later item, even ones that should show normal spacing. A cover resized for model "1", "3" or "1+" also keeps that height when the next item uses any other model. Every bind should produce the same layout as binding into a freshly inflated view, so swiping through the cards gives consistent spacing and cover sizes.

Today bindData sets most views in every branch, but two properties are only ever set, never restored. The wider line spacing is the first. setLineSpacing(9, 1.0f) on the title and setLineSpacing(10, 1.0f) on the content happen in two places: under models "1" and "3" when both texts measure three or more lines, and in the branch with no cover. No branch ever sets the spacing back. Once a view has received the wider spacing, it keeps it whether or not the next item qualifies.

The cover size is the second. Models "1" and "3" replace the cover's layout params with a MATCH_PARENT width and 3 * qb_px_335 / 4 height. Model "1+" uses 9 * qb_px_335 / 16. The final else branch says it "keeps the cover's layout params from the layout file", but it does nothing to the params. That is only true for a view that has never been bound before. On a reused view it keeps whatever height the previous item set.

Two examples show the problem. Say qb_px_335 resolves to 335 px. A view is first bound to a model "1" item whose title and summary both measure three lines or more. It gets a 251 px cover, spacing 9 and 10, a hidden scroll hint and a qb_px_52 bottom margin. It is then bound to a model "1" item with a one-line title. The hint comes back and the margin returns to qb_px_83, but the title and summary still use the extra spacing. In the second example, a view shows a "1+" item with a 188 px cover and is then bound to an item whose style has images but a null model. The cover stays 188 px high instead of using the layout's size. With the new code, the first case restores the spacing the layout was inflated with. The second case restores the inflated cover params.

So "the layout's value" has to be known after the first bind has changed it. I am going to capture it once in initView, right after inflating, before any bind runs. For the text that means getLineSpacingExtra and getLineSpacingMultiplier of title and content, held in four float fields. I am not assuming zero and one, because the layout file may set its own spacing, and hard-coding Android's defaults could undo that.

For the cover I store a copy of its inflated RelativeLayout.LayoutParams. The code already assigns RelativeLayout.LayoutParams to the cover, which only works if its parent, probably rlCover, is a RelativeLayout. So casting the inflated params to that type is safe on the same grounds. I copy it with the RelativeLayout.LayoutParams copy constructor, which keeps width, height, margins and rules. For the "any other model" branch I apply a fresh copy of the saved params on each bind instead of the saved object. The parent writes its own layout results into the params it holds during layout, and I do not want the reference copy changed by that.

I considered changing only the height on the existing params object, which would have kept the XML rules on the sized models too. That would also change how models "1", "3" and "1+" look today, since they currently lose any XML margins and rules when their params are replaced. The task does not ask for that, so those two branches still build new params exactly as before.

While rewriting the cover block, I pull the two repeated patterns into small private helpers. The scroll hint visibility plus the llScrollUp bottom margin appears five times in this block. One helper takes a boolean: visible means View.VISIBLE with qb_px_83, hidden means View.GONE with qb_px_52. Those are the exact pairs the existing branches use. The spacing pair becomes another helper: true applies 9 and 10 with multiplier 1.0f, false applies the captured values. With spacing set through one helper, every branch has to state its spacing explicitly, which is what closes the gap.

The branch results must match today's except for the reset. Models "1" and "3" still get the three-quarter cover. They compute one boolean from getTitleLine on title and content, both at or above three. The wider spacing follows that boolean, and the hint is shown when it is false. When it is false, the spacing now falls back to the layout's values instead of keeping old ones. Model "1+" keeps its 9:16 height and visible hint and now also resets the spacing. Any other model restores the cover params and the spacing and shows the hint. The no-cover branch still hides rlCover, shows the hint with qb_px_83 and always applies the wider spacing, as its comment says.

Order matters in one place. getTitleLine measures with the view's paint and text at a fixed qb_px_295 width and does not depend on line spacing. Its comment says so. So measuring before or after the spacing changes gives the same count. Both the old and new code measure first, then set spacing. The typeface is still set before the measurement because the lines above the block stay as they are.

The model comparisons move from entity.style.model != null && entity.style.model.equals(...) to "1".equals(model) and similar, on a local copy of the model. A null model still falls through to the final else, so the two forms behave the same. The comment there now says the cover goes back to the layout file's params, which the new code does. The file header also claims that later binds overwrite what the previous item left. I am rewording it to name line spacing, cover size and the scroll hint as reset on every bind, since that is now what makes the claim true.

No new imports are needed: RelativeLayout, FrameLayout and View are already imported. Nothing outside the class changes. The fields and helpers are private, initView and bindData keep their signatures, and likeResult, followResult and the click listeners stay as they are.

There is one edge case in initView. getLayoutParams on the cover right after inflate should be non-null, because a child inflated inside a parent gets params generated from its XML attributes. Only the root, inflated without a parent, might lack them, and the root is not what I read. If the cover's parent were ever changed in the layout to something other than a RelativeLayout, the cast would fail at inflate time. The existing RelativeLayout.LayoutParams assignments would already fail for such a layout, just later at measure time.

A test should bind several items into one view in sequence and check state after each bind. One sequence is a long model "1" item, then a short model "1" item: the title's getLineSpacingExtra should go back to its inflated value. Another is a "1+" item, then a null-model item with images: the cover's layout params height should equal the inflated height, not 9 * qb_px_335 / 16. A third is a no-cover item, then a model "1+" item: the spacing should return from 9 and 10 to the inflated values. Each should also assert the scroll hint state: tvScrollUp gone with qb_px_52 only for the long model "1" or "3" case, visible with qb_px_83 otherwise. A fresh view bound once should look the same as a reused view bound to the same item.

Finally, the isUpScrollShowing line further down still sets llScrollUp's own visibility after this block. The hint helper only touches tvScrollUp and the row's margin, as the replaced lines did, so that later override still decides whether the row shows at all.

@@ -4,8 +4,9 @@
  * badge, like, comment and share controls, the card click into the detail screen and, for entities
  * with mp set, an author row with a follow button. bindData stores the entity in a field, and
  * likeResult and followResult later update that same object and the matching views after the base
- * class reports a result. Most views are set in every branch, so a later bindData on the same view
- * overwrites what the previous item left.
+ * class reports a result. Line spacing, cover size and the scroll hint are reset on every bind, and
+ * most other views are set in every branch, so a later bindData on the same view overwrites what the
+ * previous item left.
  */
 package com.drabetro.client.ui.card.view;
 
@@ -60,6 +61,20 @@
      * change this object, not a copy.
      */
     private NewsItemEntity entity;
+    /**
+     * The title and summary line spacing as inflated from the layout, captured in initView so a
+     * bind that does not want the extra spacing puts these back instead of keeping the previous
+     * item's spacing.
+     */
+    private float titleSpacingExtra;
+    private float titleSpacingMult;
+    private float contentSpacingExtra;
+    private float contentSpacingMult;
+    /**
+     * A copy of the cover's layout params as inflated, used for models without a fixed ratio so
+     * they do not keep the size set for a previous item.
+     */
+    private RelativeLayout.LayoutParams coverDefaultParams;
 
     public ArticleItemCardView(Context context) {
         this(context, null);
@@ -74,6 +89,12 @@
         // Inflates without a parent and then adds the root itself, below a top padding taken from
         // a dimension resource.
         binding = ArticleItemCardBinding.inflate(LayoutInflater.from(context));
+        // Records the spacing and cover params from the layout before any bind changes them.
+        titleSpacingExtra = binding.title.getLineSpacingExtra();
+        titleSpacingMult = binding.title.getLineSpacingMultiplier();
+        contentSpacingExtra = binding.content.getLineSpacingExtra();
+        contentSpacingMult = binding.content.getLineSpacingMultiplier();
+        coverDefaultParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) binding.cover.getLayoutParams());
         setPadding(0, getResources().getDimensionPixelSize(R.dimen.qb_px_125), 0, 0);
         addView(binding.getRoot());
     }
@@ -94,40 +115,35 @@
             String thumb = entity.style.data.get(0).thumb;
             Glide.with(getContext()).load(thumb).placeholder(R.mipmap.icon_default_16_9).error(R.mipmap.icon_default_not_found_16_9).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.cover);
             binding.rlCover.setVisibility(View.VISIBLE);
+            String model = entity.style.model;
             // Models "1" and "3" make the cover three quarters of the qb_px_335 width, using
             // integer division; for a width of 335 px that is 3 * 335 / 4 = 251 px.
-            if (entity.style.model != null && (entity.style.model.equals("1") || entity.style.model.equals("3"))) {
+            if ("1".equals(model) || "3".equals(model)) {
                 binding.cover.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 3 * getResources().getDimensionPixelSize(R.dimen.qb_px_335) / 4));
                 // Extra line spacing and a hidden scroll hint are used only when both the title
-                // and the summary measure three or more lines. Otherwise the hint stays visible
-                // and its row keeps the larger bottom margin.
-                if (getTitleLine(binding.title) >= 3 && getTitleLine(binding.content) >= 3) {
-                    binding.title.setLineSpacing(9, 1.0f);
-                    binding.content.setLineSpacing(10, 1.0f);
-                    binding.tvScrollUp.setVisibility(View.GONE);
-                    ((FrameLayout.LayoutParams) binding.llScrollUp.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_52);
-                } else {
-                    binding.tvScrollUp.setVisibility(View.VISIBLE);
-                    ((FrameLayout.LayoutParams) binding.llScrollUp.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_83);
-                }
-            } else if (entity.style.model != null && entity.style.model.equals("1+")) {
+                // and the summary measure three or more lines. Otherwise the layout's spacing is
+                // restored, the hint stays visible and its row keeps the larger bottom margin.
+                boolean longText = getTitleLine(binding.title) >= 3 && getTitleLine(binding.content) >= 3;
+                applyTextSpacing(longText);
+                applyScrollHint(!longText);
+            } else if ("1+".equals(model)) {
                 // Model "1+" uses a 9:16 ratio instead; for a width of 335 px the height is 9 *
                 // 335 / 16 = 188 px.
                 binding.cover.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 9 * getResources().getDimensionPixelSize(R.dimen.qb_px_335) / 16));
-                binding.tvScrollUp.setVisibility(View.VISIBLE);
-                ((FrameLayout.LayoutParams) binding.llScrollUp.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_83);
-            } else {
-                // Any other model keeps the cover's layout params from the layout file.
-                binding.tvScrollUp.setVisibility(View.VISIBLE);
-                ((FrameLayout.LayoutParams) binding.llScrollUp.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_83);
+                applyTextSpacing(false);
+                applyScrollHint(true);
+            } else {
+                // Any other model goes back to the cover's layout params from the layout file,
+                // applied as a fresh copy so the stored params are never handed to the parent.
+                binding.cover.setLayoutParams(new RelativeLayout.LayoutParams(coverDefaultParams));
+                applyTextSpacing(false);
+                applyScrollHint(true);
             }
         } else {
             // Without a cover the text always gets the extra line spacing.
             binding.rlCover.setVisibility(View.GONE);
-            binding.tvScrollUp.setVisibility(View.VISIBLE);
-            ((FrameLayout.LayoutParams) binding.llScrollUp.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_83);
-            binding.title.setLineSpacing(9, 1.0f);
-            binding.content.setLineSpacing(10, 1.0f);
+            applyScrollHint(true);
+            applyTextSpacing(true);
         }
         // Each known content type sets its own icon, label and translucent rounded badge. "h5" and
         // "link" share one branch whose icon and label come from NewsItemStyle, and any other type
@@ -353,6 +369,30 @@
         EventBus.getDefault().post(new FlyCardCoverViewEvent(1));
     }
 
+    /**
+     * Sets the title and summary line spacing: 9 and 10 extra with a 1.0 multiplier when extra is
+     * true, otherwise the spacing the layout was inflated with.
+     */
+    private void applyTextSpacing(boolean extra) {
+        if (extra) {
+            binding.title.setLineSpacing(9, 1.0f);
+            binding.content.setLineSpacing(10, 1.0f);
+        } else {
+            binding.title.setLineSpacing(titleSpacingExtra, titleSpacingMult);
+            binding.content.setLineSpacing(contentSpacingExtra, contentSpacingMult);
+        }
+    }
+
+    /**
+     * Shows or hides the scroll hint text and gives its row the matching bottom margin: qb_px_83
+     * while the hint shows and qb_px_52 while it is hidden.
+     */
+    private void applyScrollHint(boolean visible) {
+        binding.tvScrollUp.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((FrameLayout.LayoutParams) binding.llScrollUp.getLayoutParams()).bottomMargin =
+                getResources().getDimensionPixelSize(visible ? R.dimen.qb_px_83 : R.dimen.qb_px_52);
+    }
+
     private int getTitleLine(TextView textView) {
         TextPaint paint = textView.getPaint();
         String text = textView.getText().toString();
